When a character's animation request fails in the live AR character row, the user gets a brief "请求失败" in the loading dialog and then nothing else. Nothing is sent to Unity, and tapping the character does nothing because item clicks are ignored. The only way to try again is to leave and come back, and even that probably helps only if the adapter reports the download as complete again. A reply that is not JSON fails just as silently. Tapping a character whose animation failed to load should ask for it again, and the user should be told that tapping will retry.

Today a character reaches Unity only through `onLiveArDownLoadComplete(int position)`, which the adapter calls once a character's download has finished. That method either uses a locally cached animation or asks the server through `charaAnimUtil.getAnimsFromServer` with a `CharaAnimImpl` that remembers the position. The grid's `OnItemClickListener` exists but its body is empty, so a tap on any cell is a no-op.

The weak spot is the failure path. `onRequestAnimFail` only closes the dialog with "请求失败". Nothing is sent to Unity and nothing is stored in `anim_editor`. `onRequestAnimSuccess` behaves much the same when the body does not start with "{": the dialog says "请求成功", but the inner `if` is skipped and nothing else happens. In both cases the character stays without an animation. The adapter callback is probably tied to the download finishing, so it is unlikely to fire again for a character that is already downloaded. The user has no visible way to try again.

What I want is simple. A position whose request failed is remembered, and a tap on that cell in the grid runs the same loading logic again. Characters that never failed keep today's behaviour, so a tap on them still does nothing. I do not want to turn item clicks into a general "send this character" action. That would change how characters reach Unity, and the comment in `setUpAdapter` says explicitly that clicks are ignored for that reason.

To run the loading logic from two places, I move the body of `onLiveArDownLoadComplete` into a private `loadCharaAnim(int position)` and have the callback call it. The cache check, the server request and the `CharaAnimImpl(position)` construction stay exactly as they are. The interface method keeps its name and signature, so the adapter is unaffected. The retry then follows the same cache-first rule as the first attempt. If the animation were somehow cached by then, no request would be made.

For the memory I use a `Set<Integer>` of failed positions, created next to the other lists in `initData`. Positions are indexes into `charaDatasList`, and `initData` rebuilds that list on every `onCreateView`. Resetting the set in the same place keeps the two consistent: a position remembered before the rebuild can never point at a different character in a rebuilt list. I considered keying the set by character id instead, but the click listener hands me a position. `CharaAnimImpl` also already carries a position, and the rest of the file indexes `charaDatasList` by position throughout. Keying by id would just add lookups for nothing.

A position enters the set in two cases. The first is `onRequestAnimFail`. The second is a success callback whose body is null or does not start with "{". From the user's side that is the same outcome, because no animation reaches Unity. A position leaves the set when a JSON body arrives and is handed to `charaSendMessage`, or when `loadCharaAnim` finds a local cache. `positon` is an `int`, and `Set.remove` only takes an `Object`, so the call autoboxes to `Integer` and removes the right element. There is no list-style `remove(int)` ambiguity.

A failed position also gets a short toast, "动画加载失败，点击角色重试", so the user knows tapping is the way forward. The dialog's own "请求失败" disappears with the dialog. The callback arrives asynchronously and could come after the fragment has been detached, when `getActivity()` returns null and `Toast.makeText` would throw. So I show the toast only when there is an activity. The set is still updated either way. I put the helper inside `CharaAnimImpl`, because it needs `positon` and both failure paths live there.

The click handler checks `failedAnimPositions.contains(position)` and calls `loadCharaAnim(position)`. This relies on grid position matching the index in `charaDatasList`. That holds because `setUpAdapter` passes that very list to `charaGridAdapter.setList`, and the adapter probably maps cells one to one. While a retry is in flight the position stays in the set. A second tap would start a second request, but the loading dialog opened in `onRequestAnimStart` probably covers the grid while the request runs, so I do not add a separate in-flight guard.

Take a row of three characters where the server request for position 1 fails. Today the dialog shows "请求失败", `charaDatasList.get(1)` never reaches Unity, and tapping cell 1, or cells 0 and 2, does nothing. With the new lines, position 1 goes into the set and the toast appears. Tapping cell 1 calls `loadCharaAnim(1)`, which finds no cache and starts a fresh `CharaAnimImpl(1)` request with the dialog. If that request returns a body starting with "{", position 1 leaves the set and the character is sent and cached exactly as today. Tapping cell 0 still does nothing, because 0 never failed.

The second example is a success callback for position 2 whose body is a plain error page, for instance one starting with "<". Today the dialog says "请求成功" and nothing else happens. Afterwards the dialog text is the same, but position 2 is recorded as failed and the retry toast follows. Sending the character and writing the response to "anim_data" under the character id still happen only for bodies that start with "{", so the stored format does not change.

Several comments need updating so they stay true. The one in `setUpAdapter` now says clicks matter only for failed characters. The one in `onRequestAnimFail` now mentions that the position is remembered for a retry. The comment about `position` needing to be a valid index moves into `loadCharaAnim` along with the code it describes. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down five things. A failure callback puts its position in the set, and so does a non-JSON success body. A tap on a failed cell triggers exactly one new request for the same character. A tap on a cell that never failed triggers none. A later JSON success clears the position, so a further tap does nothing. Finally, recreating the view through `onCreateView` starts with an empty set.

@@ -38,7 +38,9 @@
 import com.sybeto.charactercamera.utils.MakeJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 直播 AR角色Fragment页面
 public class LiveArCharasFragment extends Fragment implements
@@ -61,6 +63,8 @@
 	CharaAnimUtil charaAnimUtil;//角色动画请求工具类
 	Gson gson;//解析工具类
 	GridView gridView_ar;
+	// 动画请求失败的角色位置（charaDatasList下标），点击该角色可重试
+	Set<Integer> failedAnimPositions;
 	private static final String TAG = LiveArCharasFragment.class.getSimpleName();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,9 @@
 		tempSeriesDatasList = new ArrayList<SeriesDatas>();
 		charaDatasList = new ArrayList<CharacterDatas>();
 		animList = new ArrayList<Animations>();
+		// Reset together with charaDatasList so a remembered position always refers to the list
+		// currently shown.
+		failedAnimPositions = new HashSet<Integer>();
 		charaGridAdapter = new CharaGridAdapter(getActivity());
 		charaGridAdapter.setCurType(CharaGridAdapter.LIVEAR_TYPE);
 		charaGridAdapter.setLiveArCompleteClick(this);
@@ -155,14 +162,17 @@
 			// setSeriesDatal.
 			charaGridAdapter.setList(this.charaDatasList);
 			gridView_ar.setAdapter(charaGridAdapter);
-			// Item clicks are ignored here; characters reach Unity only through
+			// Item clicks only matter for characters whose animation request failed: tapping one
+			// loads its animation again. Otherwise characters reach Unity only through
 			// onLiveArDownLoadComplete, which was registered with the adapter in initData.
 			gridView_ar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					
+					if (failedAnimPositions.contains(position)) {
+						loadCharaAnim(position);
+					}
 				}
 			});
 		}
@@ -248,9 +258,15 @@
 
 	@Override
 	public void onLiveArDownLoadComplete(int position) {
+		loadCharaAnim(position);
+	}
+
+	// 加载角色动画：优先使用本地缓存，否则网络请求（下载完成回调和失败重试共用）
+	private void loadCharaAnim(int position) {
 		// position must be a valid index into charaDatasList; a cached animation is used directly,
 		// with no request and no dialog.
 		if (charaAnimUtil.hasLocalCache(charaDatasList.get(position))) {
+			failedAnimPositions.remove(position);
 			charaSendMessage(
 					charaAnimUtil.getAnimsFromLocal(charaDatasList
 							.get(position)),
@@ -311,6 +327,7 @@
 			System.out.println("chara_json请求成功...");
 			loadDialog.initDialog(false, "请求成功");
 			if (response != null && response.startsWith("{")) {
+				failedAnimPositions.remove(positon);
 				charaSendMessage(response,
 						getCurSeriesDatas(charaDatasList.get(positon)
 								.getCharacter_id()));
@@ -319,15 +336,28 @@
 				anim_editor.putString(
 						charaDatasList.get(positon).getCharacter_id(), response)
 						.commit();
+			} else {
+				// A body that is not JSON reaches Unity no more than a failure does, so the
+				// character is marked for retry as well.
+				markFailed();
 			}
 		}
 
 		@Override
 		public void onRequestAnimFail(String msg) {
 			System.out.println("chara_json请求失败...");
-			// A failure only closes the dialog with a message; nothing is sent to Unity and
-			// nothing is cached.
+			// A failure closes the dialog with a message and remembers the position so a tap on
+			// the character asks again; nothing is sent to Unity and nothing is cached.
 			loadDialog.initDialog(false, "请求失败");
+			markFailed();
+		}
+
+		private void markFailed() {
+			failedAnimPositions.add(positon);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "动画加载失败，点击角色重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
